A school entry is only raw fields. The list screens need to order hot schools and show their standing, and each of them has to work that out again by hand. The salary arrives as text, so comparing it as text puts "9000" above "12000". The 985, 211 and 双一流 flags have no single ranking. Nothing says how to order by the server's sort value when two entries tie.

The entry itself should give a comparable salary figure and one tier from its flags. It should also offer ready-made orderings by sort, score, salary and tier, with predictable tie-breaking. The existing getters and setters stay exactly as they are.

Right now the class stores eleven fields and does nothing with them. Each getter hands back what its setter last stored, and toString prints them all. The header comment says so plainly: nothing is checked or derived. The comment on salary already admits the weak spot. The value is kept as text, so any sorting or arithmetic needs parsing first, and the class does no parsing. Every consumer that wants to rank schools by pay has to write its own parser. If it skips that step, it gets a string comparison where "9000" sorts above "12000", because '9' is greater than '1'.

The flags have a similar gap. The adapter tests is_985, is_211 and is_shuangyiliu one after another to build a tag line. That works for display. A list that wants the strongest schools first needs a single ordered value, though, and there is none. The fields sort and score are plain ints. Ordering by them is easy in itself, but without an agreed tie-break two entries with the same sort value can land in any order between refreshes. The fragment that builds the school list probably takes the list in whatever order it arrives. Ordering logic is a property of what a school entry is, so it belongs here rather than in each screen.

I plan to add two derived readings and a set of comparators to the bean. The first reading is a tier from the flags. It returns the highest label the entry carries: 985 over 211 over 双一流, and none when no flag is set. I expose four public int constants for these tiers so a caller can compare against names instead of bare numbers. I pick the highest label rather than counting the flags. A 985 school is normally also 211 and 双一流, so counting would mostly reproduce the same order while making the number harder to explain. The flags comment already warns that an unset flag looks exactly like false, so tier() reads an entry whose flags were never set as the lowest tier. I note that in the comment rather than pretend it can tell the two apart.

The second reading is a numeric salary. The stored format is not documented anywhere in these lines, so I keep the parser simple and predictable. It takes the first run of digits, skips commas that appear inside that run, and stops at the first other character. With salary "8,500/month", the string "8,500/month" is all a caller gets today, and the new method yields 8500. With "¥12000" the leading symbol is skipped because no digit has been seen yet, and the result is 12000. With "8.5k" reading stops at the dot and the result is 8. That is an honest limit, and I spell it out in the method comment instead of guessing at unit suffixes. A null salary, or one with no digit at all, gives -1. Accumulating in a long and capping at Integer.MAX_VALUE keeps a long digit string from overflowing into a negative number.

I name these methods tier() and salaryValue() rather than getTier() or getSalaryValue() on purpose. The bean is filled from server JSON, and some JSON libraries treat any getX method as a property. A get-prefixed method could add keys to serialized output or confuse a binder that looks for a matching setter. Without the prefix, the stored format and anything reading it through getters stays exactly as it is. The comparators and tier constants are static, and serializers skip static members by default. So the new code touches neither the wire format nor the existing getter and setter names the adapter calls.

For the comparators, the alternative the code invites is to make the class Comparable on sort. That would hard-wire a single natural order. Screens probably want different orders: the server's sort for the hot list, score or pay when the user chooses to rank. Comparable would also quietly change how the entry behaves in sorted collections. Public static Comparator fields make every ordering explicit at the call site and leave the class's identity alone.

There are four comparators. BY_SORT orders ascending by sort and falls back to id, so two entries sharing a sort value always come out the same way. BY_SCORE puts the highest score first. BY_SALARY puts the highest parsed salary first. BY_TIER puts the highest tier first. The last three each break ties with BY_SORT, so the server's intended order survives inside every group of equal keys. I reverse the direction by swapping the arguments, b before a, rather than negating a result. That avoids any trouble with negating Integer.MIN_VALUE.

I write the comparators as anonymous classes and avoid Comparator.comparing and Integer.compare. This is an Android project, and those helpers need newer API levels than a plain Comparator implementation does. The rest of the file sticks to the simplest Java, so a small private compareInts helper fits its style. It returns -1, 0 or 1 from two plain less-than and equals checks. The only new import is java.util.Comparator.

BY_SCORE, BY_SALARY and BY_TIER call BY_SORT.compare inside their compare bodies. That reference is resolved when a comparison runs, not during static initialisation. So the order in which the static fields are declared does not matter, and there is no chance of calling through a null comparator.

The edge cases mostly come from the -1 sentinel and the zero defaults. Because -1 is below any real salary, BY_SALARY pushes unreadable salaries to the end without a special case. An entry whose salary is "0" still ranks above one whose salary is null. An entry that never had score set reads as 0 and sorts after every positive score. That follows from the flags comment's point that defaults look like real values, and I leave it alone rather than invent an "unset" state that the setters cannot express. Comparing the same entry with itself returns 0 in every comparator, as a comparator must.

Two comments need changing because they become false or incomplete. The header's "Nothing is checked or derived" no longer holds. It now says the getters still return exactly what was stored, while the class adds a tier, a salary number and the comparators. The salary field comment stops telling the reader that parsing is still to be done and points to the method that does it. The flags comment gains a sentence on how tier() treats never-set flags. The toString comment and the method stay as they are, because no field is added.

Callers are unaffected. The adapter still calls getName, getProvince, getSchool_type, the three getIs_ methods and getLogo, and each still returns the stored field untouched. The fragment's list-building method receives the same List of entries. It can start using the comparators whenever the screen wants them, but nothing forces it to.

A test should pin down the parser on its examples. "8,500/month" gives 8500, "¥12000" gives 12000, "8.5k" gives 8, null and "面议" give -1, and a run of twelve nines gives Integer.MAX_VALUE. It should check tier() on all flags false, on only shuangyiliu, and on 985 together with 211, where the result is the 985 tier. It should also sort a small list with each comparator. For BY_SALARY, entries with salary "9000", "12000" and null must come out 12000, 9000, null, which is the case a plain string sort gets wrong. Two entries with equal score but sort 2 and sort 1 must come out sort 1 first under BY_SCORE, proving the tie-break.

@@ -1,25 +1,35 @@
 /*
  * Holds one school entry as plain fields, with a setter and a getter for each; toString joins all
- * eleven fields into one line. Nothing is checked or derived, and each getter returns exactly what
- * its setter last stored.
+ * eleven fields into one line. Each getter returns exactly what its setter last stored; on top of
+ * the stored fields the class derives a tier from the three flags and a number from the salary
+ * text, and offers comparators for ordering lists of schools by sort, score, salary or tier.
  */
 package wish.education.com.universityvolunteering.bean.index;
 
+import java.util.Comparator;
+
 public class Hot_schools {
+
+    /** Values returned by tier(); a higher value is a higher label. */
+    public static final int TIER_NONE = 0;
+    public static final int TIER_SHUANGYILIU = 1;
+    public static final int TIER_211 = 2;
+    public static final int TIER_985 = 3;
 
     private int id;
     private String name;
     /**
      * Like every primitive here, these three flags start as false until a setter runs, and id,
-     * score and sort start at 0. An unset value can't be told apart from a real false or 0.
+     * score and sort start at 0. An unset value can't be told apart from a real false or 0, so
+     * tier() reads an entry whose flags were never set as TIER_NONE.
      */
     private boolean is_shuangyiliu;
     private boolean is_211;
     private boolean is_985;
     private String school_type;
     /**
-     * salary is kept as text rather than a number, so any sorting or arithmetic on it needs
-     * parsing first.
+     * salary is kept as text rather than a number; salaryValue() reads the leading whole number
+     * out of it for sorting or arithmetic, and getSalary() still returns the text unchanged.
      */
     private String salary;
     private String logo;
@@ -91,6 +101,23 @@
         return is_985;
     }
 
+    /**
+     * The highest label the entry carries: 985 over 211 over shuangyiliu. An entry with no flag
+     * set is TIER_NONE.
+     */
+    public int tier() {
+        if (is_985) {
+            return TIER_985;
+        }
+        if (is_211) {
+            return TIER_211;
+        }
+        if (is_shuangyiliu) {
+            return TIER_SHUANGYILIU;
+        }
+        return TIER_NONE;
+    }
+
     public String getSchool_type() {
         return school_type;
     }
@@ -99,6 +126,32 @@
         return salary;
     }
 
+    /**
+     * The first run of digits in salary as a whole number, with commas inside the run skipped;
+     * reading stops at the first other character, so "8,500/month" gives 8500 and "8.5k" gives 8.
+     * Returns -1 when salary is null or holds no digit, and caps at Integer.MAX_VALUE.
+     */
+    public int salaryValue() {
+        if (salary == null) {
+            return -1;
+        }
+        long value = 0;
+        boolean found = false;
+        for (int i = 0; i < salary.length(); i++) {
+            char c = salary.charAt(i);
+            if (c >= '0' && c <= '9') {
+                found = true;
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            } else if (found && c != ',') {
+                break;
+            }
+        }
+        return found ? (int) value : -1;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -114,6 +167,42 @@
     public int getSort() {
         return sort;
     }
+
+    /** Ascending by sort, then by id, so entries sharing a sort value keep a fixed order. */
+    public static final Comparator<Hot_schools> BY_SORT = new Comparator<Hot_schools>() {
+        @Override
+        public int compare(Hot_schools a, Hot_schools b) {
+            int result = compareInts(a.sort, b.sort);
+            return result != 0 ? result : compareInts(a.id, b.id);
+        }
+    };
+
+    /** Highest score first; ties fall back to BY_SORT. */
+    public static final Comparator<Hot_schools> BY_SCORE = new Comparator<Hot_schools>() {
+        @Override
+        public int compare(Hot_schools a, Hot_schools b) {
+            int result = compareInts(b.score, a.score);
+            return result != 0 ? result : BY_SORT.compare(a, b);
+        }
+    };
+
+    /** Highest salaryValue() first, unreadable salaries (-1) last; ties fall back to BY_SORT. */
+    public static final Comparator<Hot_schools> BY_SALARY = new Comparator<Hot_schools>() {
+        @Override
+        public int compare(Hot_schools a, Hot_schools b) {
+            int result = compareInts(b.salaryValue(), a.salaryValue());
+            return result != 0 ? result : BY_SORT.compare(a, b);
+        }
+    };
+
+    /** Highest tier() first; ties fall back to BY_SORT. */
+    public static final Comparator<Hot_schools> BY_TIER = new Comparator<Hot_schools>() {
+        @Override
+        public int compare(Hot_schools a, Hot_schools b) {
+            int result = compareInts(b.tier(), a.tier());
+            return result != 0 ? result : BY_SORT.compare(a, b);
+        }
+    };
 
     /**
      * String fields are wrapped in single quotes and numbers and flags are not; for example, id 3
@@ -135,4 +224,8 @@
                 ", sort=" + sort +
                 '}';
     }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
